Route templates that carry optional query arguments, such as "HOME?tab={tab}", are only half supported. The screen lookup copes with a simple query, but the main-route check, the bar visibility lists, the tab sync and the top bar choice all use the full template, so such a screen is treated as a different one from its plain route. A slash inside the query also breaks the lookup. A route with a query part should get the same treatment as the route without it, unless the visibility lists name the full template. Plain routes must behave as they do now.

Navigation here works on route templates, the strings a destination is registered with, not on filled-in paths. A template can carry path arguments after a slash and optional arguments after a question mark. The screen lookups already acknowledge the second form, because they have a branch for a template containing "?". The other places that read the same route have no such branch, so a destination cannot gain an optional argument without losing part of its identity.

The clearest case is the main-route check in rootScreen. It compares the route with "HOME" and "BRAND_LANDING_PAGE/{slug}" by equality, and its comment says outright that HOME with any argument suffix would not match. For a path argument that is reasonable, since a different path shape is usually a different destination. For an optional query it is not: the destination is still the home screen, opened with a hint.

Take "HOME?tab={tab}" through the present lines. The main-route flag is false. The visibility code tests the full string against noBarRoutes and fullBarRoutes, finds it in neither unless somebody listed it in full, and falls through to the last case. The top bar when compares the full string with "HOME" and misses that branch as well. Yet the screen lookup cuts at the question mark and finds HOME, so the logged screen name is right while the rest of the interface is not.

With the new lines the same template is reduced to "HOME" before each of those comparisons. The main-route flag is true, the bar flags are whatever "HOME" itself gets, the tab sync receives "HOME", and the when takes its "HOME" branch. The logged screen name does not change, because the lookup already resolved to the same entry.

The second weakness is in the lookup itself. It tests for a slash first and cuts there, and only tries the question mark when there is no slash. For "STORES?area={city}/{district}" it therefore cuts to "STORES?area={city}" and hands that to ScreenInfo.valueOf. No constant can have a question mark in its name, so if ScreenInfo is an enum, as it appears to be, the call throws. Cutting at the question mark first and then at the slash gives "STORES". For a template with a path and then a query, such as "REVIEWS/{productId}?sort={sort}", both orders give "REVIEWS", so nothing that resolves today resolves differently.

I want two small private helpers, not one, because the callers need different amounts removed. withoutQuery keeps path arguments, since the brand landing page is recognised by its full path template and removing the path would make that comparison fail. screenForRoute removes both, since the screen constants are named after the first part alone. Folding them into one function with a switch would only hide that difference.

The alternative the code itself suggests is to keep equality and add every query variant to each list and each branch. That spreads one new optional argument over several places, and forgetting one yields exactly the half-working state described above. Another option is to match by prefix, but that is too loose: a prefix test for "HOME" would also accept "HOME_WEB_VIEW/{url}/{title}", which is a different screen. Cutting at a known delimiter and then comparing by equality keeps the match exact.

The visibility lists need some care. Their contents live elsewhere, and one of them may already hold a template with its query part. If I looked up only the shortened route, such an entry would silently stop applying. So the full template is tried first: if either list contains it, that entry decides, and only an unlisted template falls back to its base route. This also means a full template in fullBarRoutes wins over a base route in noBarRoutes, which is what happens today.

There is one visible consequence of that fallback. A query template that nobody listed currently shows the top bar and hides the bottom one. From now on it inherits from its base, so it may show both bars or neither. That is the point of the change, but anyone who relied on the old default for a particular template has to list the full template explicitly, and the precedence rule makes that possible for both lists. A route that should keep the top bar alone while its base does not would have no list to go in, and I accept that limit.

For the tab sync I only change the value given to TabSyncTask. The remembered task is still rebuilt when the full route changes, so the existing comment about a new sync after every navigation remains true, even when moving between "CART" and "CART?coupon={coupon}". TabSyncTask most likely compares its route with the plain tab routes. If it has its own handling for a question mark, that handling would no longer see one, so its body should be checked before this goes in.

In the top bar host the shortened route feeds the when. No branch there spells out a query part, so every template that matches today still matches. The STORES branch needs a matching change: it looks its route up whole, on the stated ground that STORES has no argument suffix. Once the shortened route can lead there, "STORES?city={city}" would reach ScreenInfo.valueOf uncut, and a screen that opens today would probably fail. Using the shared lookup in that branch removes the assumption, and its comment has to change with it.

The fallback branch and the tracking code each carry their own copy of the slash-or-question-mark ladder. Both move to the shared lookup, because correcting the order in one and not the other would let a screen be logged properly and then fail while its bar is drawn. In the tracking code the empty-string fallback stays: a null route or a screen without a name still logs empty screen_name and screen_class values.

Null routes pass through unchanged. withoutQuery returns null for null, so the equality checks are false as before, and screenForRoute returns null, which the top bar code already handles when it reads showsBack. An unknown screen name still goes to ScreenInfo.valueOf and fails there as it does now; hiding a misregistered route is not part of this. A template without a question mark comes back from the cut as it went in, so plain routes see no difference in any of these places.

Tests should pin the pairs. "HOME" and "HOME?tab={tab}" should agree on the main-route flag, the bar flags, the value given to the tab sync and the chosen top bar. "BRAND_LANDING_PAGE/{slug}?ref={ref}" should still count as a main route, while "HOME/{x}" should not. "STORES?area={city}/{district}" should resolve to the STORES screen in both the tracking and the top bar code. Finally, a full template present in one visibility list while its base is in the other should follow its own entry, since that precedence is the easiest part to lose later.

@@ -87,6 +87,22 @@
 val notificationContent = ComposableLambda(-200891118, MainLambda(26), false)
 
 /**
+ * Drops the optional query part of a route template and keeps its path arguments. Examples:
+ * "HOME?tab={tab}" gives "HOME", and "BRAND_LANDING_PAGE/{slug}?ref={ref}" gives
+ * "BRAND_LANDING_PAGE/{slug}". A template without a query part is returned as it is.
+ */
+private fun withoutQuery(route: String?): String? = route?.substringBefore("?")
+
+/**
+ * Finds the screen of a route template, or null when there is no route. The query part is cut off
+ * before the path arguments, so a slash inside the query does not end up in the screen name.
+ */
+private fun screenForRoute(route: String?): ScreenInfo? {
+    val baseRoute = withoutQuery(route)
+    return if (baseRoute != null) ScreenInfo.valueOf(baseRoute.substringBefore("/")) else null
+}
+
+/**
  * Root composable with no parameters besides changed, so whether it runs depends only on the
  * composer and on the changed bits the caller passes.
  */
@@ -176,10 +192,11 @@
             val entry = backStackState.value as NavBackStackEntry?
             val destination = entry?.destination
             val route = if (destination != null) destination.impl.route as String? else null
-            // The comparison is against route templates, not filled-in paths; a brand page
-            // registered as "BRAND_LANDING_PAGE/{slug}" matches, while HOME with any argument
-            // suffix would not.
-            rememberedMainRoute = route == "HOME" || route == "BRAND_LANDING_PAGE/{slug}"
+            // The comparison is against route templates without their query part, not filled-in
+            // paths; "BRAND_LANDING_PAGE/{slug}" and "HOME?tab={tab}" both match, while HOME with
+            // a path argument would not.
+            val baseRoute = withoutQuery(route)
+            rememberedMainRoute = baseRoute == "HOME" || baseRoute == "BRAND_LANDING_PAGE/{slug}"
             composer.updateRememberedValue(rememberedMainRoute)
         }
         val isMainRoute = rememberedMainRoute as Boolean
@@ -281,7 +298,9 @@
         if (routeChanged || tabSync === empty) {
             // TabSyncTask is rebuilt for each new route, and the launched effect below is keyed on
             // the same route, so a new sync starts after every navigation.
-            tabSync = TabSyncTask(4, selectedTab, null, route)
+            // The task itself gets the route without its query part, so "CART?coupon={coupon}" is
+            // synced like "CART".
+            tabSync = TabSyncTask(4, selectedTab, null, withoutQuery(route))
             composer.updateRememberedValue(tabSync)
         }
         // Keeps the selected tab in step with the current route
@@ -361,23 +380,9 @@
             val entry = backStackState.value as NavBackStackEntry?
             val destination = entry?.destination
             val route = if (destination != null) destination.impl.route as String? else null
-            // Route arguments are cut off before looking up the screen
-            var screenName = if (route != null) {
-                if (route.contains("/")) {
-                    ScreenInfo.valueOf(route.substringBefore("/")).screenName
-                } else if (route.contains("?")) {
-                    ScreenInfo.valueOf(route.substringBefore("?")).screenName
-                } else {
-                    ScreenInfo.valueOf(route).screenName
-                }
-            } else {
-                null
-            }
             // A null route or a screen without a name falls back to an empty string, so a screen
             // view is still logged with empty screen_name and screen_class.
-            if (screenName == null) {
-                screenName = ""
-            }
+            val screenName = screenForRoute(route)?.screenName ?: ""
             // The event is logged inside the remembered block, so it fires once per new back stack
             // entry and not on every recomposition.
             val bundle = Bundle()
@@ -385,10 +390,14 @@
             bundle.putString("screen_class", screenName)
             val analytics = AnalyticsTracker.firebaseAnalytics
             analytics.a.zzh("screen_view", bundle)
+            // A template listed together with its query part keeps its own entry; any other
+            // template uses the entry of the route without the query part.
+            val isListed = route in BarRoutes.noBarRoutes || route in BarRoutes.fullBarRoutes
+            val barRoute = if (isListed) route else withoutQuery(route)
             // (top bar visible, bottom bar visible) for the current route
-            rememberedBarFlags = if (route in BarRoutes.noBarRoutes) {
+            rememberedBarFlags = if (barRoute in BarRoutes.noBarRoutes) {
                 Pair(false, false)
-            } else if (route in BarRoutes.fullBarRoutes) {
+            } else if (barRoute in BarRoutes.fullBarRoutes) {
                 Pair(true, true)
             } else {
                 Pair(true, false)
@@ -601,10 +610,12 @@
                 composer.startReplaceGroup(50837169)
                 val currentEntry = backStackState.value as NavBackStackEntry?
                 val currentDestination = currentEntry?.destination
-                val currentRoute = if (currentDestination != null) currentDestination.impl.route as String? else null
-                // Matching uses route templates; HOME and CATEGORIES make the same mainTopBar
-                // call, and the brand landing page differs only by passing BrandColors.landingBar
-                // and its own masks.
+                val currentTemplate =
+                    if (currentDestination != null) currentDestination.impl.route as String? else null
+                // Matching uses route templates without their query part, which no branch below
+                // spells out; HOME and CATEGORIES make the same mainTopBar call, and the brand
+                // landing page differs only by passing BrandColors.landingBar and its own masks.
+                val currentRoute = withoutQuery(currentTemplate)
                 when (currentRoute) {
                     "HOME" -> {
                         composer.startReplaceGroup(50796745)
@@ -690,9 +701,9 @@
                             val storesDestination = storesEntry?.destination
                             val storesRoute =
                                 if (storesDestination != null) storesDestination.impl.route as String? else null
-                            // STORES has no argument suffix, so the route is looked up whole
-                            // without cutting.
-                            val screen = if (storesRoute != null) ScreenInfo.valueOf(storesRoute) else null
+                            // STORES may carry a query part here, so the lookup has to cut it off
+                            // like for any other route.
+                            val screen = screenForRoute(storesRoute)
                             val showsBack = if (screen != null) screen.showsBack else false
                             var label = backLabel
                             if (screen != null) {
@@ -718,18 +729,8 @@
                             val otherDestination = otherEntry?.destination
                             val otherRoute =
                                 if (otherDestination != null) otherDestination.impl.route as String? else null
-                            // Route arguments are cut off before looking up the screen
-                            val screen = if (otherRoute != null) {
-                                if (otherRoute.contains("/")) {
-                                    ScreenInfo.valueOf(otherRoute.substringBefore("/"))
-                                } else if (otherRoute.contains("?")) {
-                                    ScreenInfo.valueOf(otherRoute.substringBefore("?"))
-                                } else {
-                                    ScreenInfo.valueOf(otherRoute)
-                                }
-                            } else {
-                                null
-                            }
+                            // Path and query arguments are cut off before looking up the screen
+                            val screen = screenForRoute(otherRoute)
                             val showsBack = if (screen != null) screen.showsBack else false
                             // With no screen, the back label stays null and back navigation and
                             // highlighting are off.
